Tapping the article image while its enlarged pop-up is already open stacks another pop-up on top. Each new one swaps the shared helper out from under the earlier ones. The system Back key also ignores the pop-up: it closes the whole article even when the user only wants to dismiss the enlarged image.

The screen should show at most one enlarged image at a time, and Back should close an open pop-up before it leaves the article. Tapping the pop-up must still close it as it does today, and after closing, the image must open a pop-up again.

Today the image's click listener runs the same steps on every tap. It builds a fresh MyCustomPopUpImage from the screen width, height and mA2MainLayout, and stores it in mMyCustomPopUpImage. It then asks that helper for a pop-up layout for the base string plus the a2_image_1 string, stores the result in mPopUpImageLayout, and gives the layout a click listener. That listener calls mMyCustomPopUpImage.onRemovePopUpImage on the tapped view. Nothing records whether a pop-up is already showing, and nothing stops a second one from being created.

That causes two problems. First, if the image can still receive a tap while a pop-up is open, a second helper and a second layout are created. The listener on the first layout reads the field when it fires, so it uses whichever helper was created last, not the one that built its layout. At that point mPopUpImageLayout also points at the newest layout, so the activity has lost track of the older one. Second, the activity does not override onBackPressed. With a pop-up open, Back goes straight to the default behaviour and finishes the activity, just like the close image. A user who opened the picture to look at it and then presses Back loses the whole article instead of just the enlargement.

The root cause is that the activity has no notion of "a pop-up is currently open". I will give mPopUpImageLayout that meaning: it holds the layout on screen, or null when nothing is open. A comment on the field will say so. The image's click listener returns early when the field is non-null, so only one pop-up and one helper exist at a time, and the helper in mMyCustomPopUpImage is always the one that built the visible layout.

Removal goes into one private method, dismissPopUpImage. It does nothing when no pop-up is open. Otherwise it calls mMyCustomPopUpImage.onRemovePopUpImage on mPopUpImageLayout and then clears both fields. The pop-up's own click listener calls this method instead of removing the clicked view directly. With at most one pop-up, the clicked view v is the same object as mPopUpImageLayout, so the same layout is removed as before. The difference is that the bookkeeping is now reset, so the next tap on the image is allowed again. A new onBackPressed override checks the field. If a pop-up is open it dismisses it and stops there. Otherwise it calls super.onBackPressed, so with no pop-up Back behaves exactly as it does now.

I considered keeping stacking and tracking a list of pop-ups, with Back removing the top one. That adds state for a case nobody wants: the pop-up shows the same address every time, so a second copy adds nothing. I also considered making the close image dismiss the pop-up first. It is labelled as closing the article and currently calls finish, so I leave it alone. Leaving the screen with a pop-up open simply discards both along with the activity.

Here is an example of the Back key. The user taps the image once, so mPopUpImageLayout holds a layout, then presses Back. Today the activity finishes and the article closes. With the change, dismissPopUpImage removes the layout, the field becomes null, and the article stays. A second Back press then finds null and finishes the activity as before.

Here is an example of repeated taps. The user taps the image twice in quick succession before the pop-up covers it. Today that makes two helpers and two layouts, with the field pointing at the second pair. With the change, the second tap sees a non-null mPopUpImageLayout and returns, so exactly one layout exists. Tapping it removes it and resets the field, and a third tap on the image opens a new pop-up normally.

Two things need checking. If initPopUpImageLayout can ever return null, the existing setOnClickListener call would already fail, so I add no new case for that. The comment that says each tap replaces the helper becomes false and must be rewritten. A test should cover these cases: a second tap while open adds no second layout to mA2MainLayout; Back with a pop-up open removes it and leaves the activity running; Back with no pop-up finishes the activity; and tapping the pop-up and then the image opens one again.

@@ -19,6 +19,7 @@
 
 public class A2 extends AppCompatActivity {
     private RelativeLayout mA2MainLayout;
+    // The pop-up currently shown over the main layout, or null when none is open.
     private RelativeLayout mPopUpImageLayout;
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private ImageView mCloseArticleMap;
@@ -52,18 +53,44 @@
         mA2Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new helper, replacing the previous one in the field.
+                // Only one pop-up at a time; taps while one is open are ignored so pop-ups
+                // do not pile up and the helper in the field always owns the visible one.
+                if (mPopUpImageLayout != null) {
+                    return;
+                }
+                // A new helper is created for each pop-up that is opened.
                 mMyCustomPopUpImage = new MyCustomPopUpImage(A2.this, width, height, mA2MainLayout);
                 // The listener set next is what removes this pop-up on tap.
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a2_image_1));
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        // Removes the pop-up that was tapped; with a single pop-up the clicked
+                        // view is mPopUpImageLayout, which is cleared so the image can open it again.
+                        dismissPopUpImage();
                     }
                 });
             }
         });
     }
+
+    // Removes the open pop-up, if any, and forgets it so the image can open a new one.
+    private void dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        mMyCustomPopUpImage = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only without one does it leave the screen.
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
